The search key class reports datatypes for all ten columns of the language row. Nothing says which of those types belong to the key, so a caller holding a key has to match names by hand. A column's datatype is also registered apart from the column itself, so a new column can go in without a type and nothing complains.

Callers should get the datatypes of the key columns alone from `keyFieldTypeMap()`, as a fresh map using the same names as the full metadata. A column should not be declarable without a datatype. Existing constants, their order, the registered types and the current accessors stay as they are.

The class stands for a search key, yet its metadata describes the whole row. `Keys` holds the single constant `LANGU`, while `Columns` holds ten constants, and the static block registers a `TypeInfo` for each of those ten. `Keys` and `Columns` have no connection in code. They only happen to share the spelling `LANGU`.

That gap matters to anyone who wants to build or check something from the key alone. The metadata hands out ten types, nine of which concern columns this class does not store. To narrow it down, a caller has to walk `Keys.values()`, turn each constant into a string and look that string up in the full map. This works only as long as the two enums spell the column alike, and the compiler checks nothing about it.

The second weakness sits underneath the first. `Columns` says which columns exist, and a separate run of ten `put` calls says what type each one has. If somebody adds an eleventh constant and overlooks the `put`, the class still compiles and loads. The enum map just has no entry, and a lookup under the new name gives null somewhere far away from the mistake. If key metadata is going to rest on this map, I want the map to be complete by construction.

So I let each `Columns` constant carry its datatype name as a constructor argument, and the static block becomes a loop over `Columns.values()`. A constant without an argument no longer compiles, which turns the silent omission into an immediate error. The datatype names are the same ten strings as before, and `TypeInfo` is still created with `false` as its second argument. I do not attach any new meaning to that flag here.

Then each `Keys` constant names the `Columns` constant it refers to, so `LANGU` in `Keys` points at `Columns.LANGU`. The link is typed, and it survives a key that might one day be spelled differently from its column. `keyFieldTypeMap()` walks the keys, follows the link and takes the registered type from the static map.

One alternative is a boolean on each column that marks it as a key. I decide against it because `Keys` already exists as a public enum and already states which columns are keys. A flag would be a second statement of the same fact, and the two could disagree. Another is to match by name inside the class with `Columns.valueOf(key.name())`. That is shorter, but a mismatch would only surface at run time, whereas a reference to a constant is checked when the class is compiled.

I also think about dropping the static map and reading types straight from the enum. The map is `protected`, though, so a subclass or another class in the package probably could be using it. Keeping it, under the same name and with the same key and value types, costs one loop and avoids the question. For the same reason the constants keep their names and order, which matters for `valueOf`, for ordinals and for the iteration order of an enum map.

Take the column `LANGU` as an example. Today the registered entry is a `TypeInfo` built from `de.elsator.base.datatypes.EFCString` and `false`, and the class offers no call that returns this entry without the other nine. With the new lines the entry is built from the same two values, and `keyFieldTypeMap()` returns a map of size one, whose only key is the string `LANGU` and whose value is that very `TypeInfo` object.

Take `CREATEDAT` as the opposite case. Its type is `de.elsator.base.datatypes.EFCDateTime` before and after, so the registered metadata still describes it. It is absent from the key map, so asking that map for `CREATEDAT` gives null. That is the right answer, because `Keys` does not name it.

Class initialisation order deserves a moment, since enums that refer to each other can trip over it. `Keys` needs `Columns` while its constant is being built, but `Columns` needs nothing from `Keys` or from the outer class, as its arguments are plain string literals. There is no cycle, and the static block can safely run through `Columns.values()`. Both new fields are private. The outer class may still read them, because nested types share private access with the class around them, so I see no need for public getters.

The new accessor follows the convention that the header comment describes: a new map with string keys on every call. A caller may change the returned map without affecting the static metadata, though the `TypeInfo` values themselves are shared. The names come from the column rather than from the key constant, so an entry taken from the key map can always be looked up in the full metadata under the same name. I add it as an instance method like `fieldTypeMap()`, and it is purely additional for existing callers. Whether any subclass already has a method of that name still has to be checked, but it seems unlikely.

Two comments need attention. The header says where types are registered, and it should now also say that the datatype is named in the enum and that keys point to columns. The comment on the static block speaks of filling the map with the same datatypes as the full row class. That remains the intent, but the types now come from the enum constants, so it should say so. Nothing enforces agreement with the full row class, and this change does not alter that.

A test should pin the ten registered datatype names one by one, since moving strings from one place to another is exactly where a typing slip would go unnoticed. It should check that the key map has `LANGU` as its only key, that its value is the same object as in the full metadata, and that clearing one returned map leaves the next call unaffected. A further check that every `Columns` constant has a registered type is cheap, and it states the guarantee that the loop is there to give.

@@ -1,8 +1,9 @@
 /*
  * Holds the search key of a language row: only langu is stored, while the Columns enum and its
- * type metadata list all ten columns of the full row. Column types are registered once at class
- * load in a static enum-keyed map. Each metadata accessor builds a new String-keyed map from it on
- * every call, so callers get their own copy rather than shared state.
+ * type metadata list all ten columns of the full row. Each column names its datatype in the enum,
+ * and the types are registered once at class load in a static enum-keyed map. Each key points to its
+ * column, so the key types can be asked for alone. Each metadata accessor builds a new String-keyed
+ * map from the static one on every call, so callers get their own copy rather than shared state.
  */
 package de.elsator.dao.sys;
 
@@ -26,58 +27,48 @@
    */
   public static enum Keys
   {
-    LANGU;
+    LANGU(Columns.LANGU);
+
+    private final Columns column;
+
+    private Keys(Columns column)
+    {
+      this.column = column;
+    }
   }
   public static enum Columns
   {
-    LANGU,
-    STEXT,
-    LOCALELANGU,
-    LOCALECOUNTRY,
-    FINLANGU,
-    CREATEDBY,
-    CREATEDAT,
-    EDITEDBY,
-    EDITEDAT,
-    ISDELETED;
+    LANGU("de.elsator.base.datatypes.EFCString"),
+    STEXT("de.elsator.base.datatypes.EFCString"),
+    LOCALELANGU("de.elsator.base.datatypes.EFCString"),
+    LOCALECOUNTRY("de.elsator.base.datatypes.EFCString"),
+    FINLANGU("de.elsator.base.datatypes.EFCString"),
+    CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+    CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+    EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+    EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+    ISDELETED("de.elsator.base.datatypes.EFCBoolean");
+
+    private final String datatype;
+
+    private Columns(String datatype)
+    {
+      this.datatype = datatype;
+    }
   }
   protected static EnumMap <Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap <>(Columns.class);
 
 /**
- * Fills the map at class load with the same column datatypes as the full row class.
+ * Fills the map at class load with the datatype that each column names in the enum. These are the
+ * same column datatypes as in the full row class.
  */
 static
   {
     
-    _metaInfoFieldType_.put(Columns.LANGU
-                          , new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    
-    _metaInfoFieldType_.put(Columns.STEXT
-                          , new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    
-    _metaInfoFieldType_.put(Columns.LOCALELANGU
-                          , new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    
-    _metaInfoFieldType_.put(Columns.LOCALECOUNTRY
-                          , new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    
-    _metaInfoFieldType_.put(Columns.FINLANGU
-                          , new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-    
-    _metaInfoFieldType_.put(Columns.CREATEDBY
-                          , new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-    
-    _metaInfoFieldType_.put(Columns.CREATEDAT
-                          , new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-    
-    _metaInfoFieldType_.put(Columns.EDITEDBY
-                          , new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-    
-    _metaInfoFieldType_.put(Columns.EDITEDAT
-                          , new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-    
-    _metaInfoFieldType_.put(Columns.ISDELETED
-                          , new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+    for (Columns column : Columns.values())
+    {
+      _metaInfoFieldType_.put(column, new TypeInfo(column.datatype, false));
+    }
     
   }
   private String langu;
@@ -123,5 +114,19 @@
   return ret;
 }
 
+/**
+ * Types of the key columns only, under the same names as in fieldTypeMap. The map is a fresh copy on
+ * each call; only the TypeInfo values are shared.
+ */
+public Map <String, TypeInfo> keyFieldTypeMap()
+{
+  HashMap <String, TypeInfo> ret = new HashMap <>();
+  for (Keys key : Keys.values())
+  {
+    ret.put(key.column.toString(), _metaInfoFieldType_.get(key.column));
+  }
+  return ret;
+}
+
 
 }
